Looking up a field by a list of candidate names pays for a thrown exception on every name the class does not declare, and the method search by signature copies parameter arrays for methods whose parameter count already rules them out. Such misses are ordinary, so make them cheap. Which field or method is found, and null when nothing matches, should stay the same.

findFieldByNames takes several names because the right one is not known in advance, so a miss is a normal outcome. Yet each miss goes through findDeclaredField, which answers by throwing NoSuchFieldException, and the loop swallows it. The exception is never read, but building it fills in a stack trace, and that cost grows with call depth. findMethodMatching has a milder form of the same waste: once name and return type pass, it calls getParameterTypes, which hands out a new array each time, even if the method has the wrong number of parameters. Callers do pass null for the name together with a List return type, and then the name filters nothing, so more methods reach that copy.

For the fields, I read getDeclaredFields once and compare names against that array. The outer loop stays over the names, because the first name in the list that exists has to win, whatever order the class declares its fields in. Looping over fields on the outside would be just as short but would break that priority. Trying the first name directly and scanning only afterwards would still throw in the very case I care about. The price of the scan is that a hit on the first name now copies all declared Field objects where a direct lookup should need only one. I accept that, since a list of alternatives exists precisely because the first name often fails, but on a class with very many fields and a reliable first name it is a small loss.

Take the names "x" and "y" on a class declaring only y. Today "x" raises and discards one exception, then "y" is looked up and returned. Afterwards "x" is compared with the single field name, fails, and "y" matches, with no exception at all. For the methods, take a null name, return type List and one parameter type, on a class with a no-argument method returning List. Today its empty parameter array is fetched and compared with a one-element array; afterwards 0 is compared with 1 and the array is never requested.

Two details need care. A null parametersType currently matches nothing, because Arrays.equals on a real array and null is false, so reading its length blindly would turn that null result into a NullPointerException; a count of -1 keeps it matching no method. The field found by the scan must also be made accessible through the same fieldNameAccessible flag, since it no longer passes through findDeclaredField. A null entry among the names still fails with a NullPointerException as soon as there is a field to compare it with; only a class without fields lets it through to the null return.

Tests should pin down that the earlier name wins when both are declared but in the opposite order, that all names missing gives null, and that the returned field is readable when private. For methods, an overload pair differing only in parameter count should resolve to the right one, same-count overloads should still be separated by their types, and a null parameter array should give null.

@@ -226,15 +226,19 @@
         if (names.length == 0) {
             throw new IllegalArgumentException(resolveStringB(messageSeedB, decryptSeedK ^ decryptSeedL));
         }
-        String[] candidates = names;
+        // The declared fields are read once, so a name that does not exist costs a few string
+        // compares instead of a thrown NoSuchFieldException.
+        Field[] fields = clazz.getDeclaredFields();
         int count = names.length;
         // Names are tried in order and the first that exists wins: for names "x","y" with only y
         // declared, y is returned.
         for (int pos = nameStartIndex; pos < count; ++pos) {
-            String name = candidates[pos];
-            try {
-                return findDeclaredField(clazz, name);
-            } catch (NoSuchFieldException ignored) {
+            String name = names[pos];
+            for (Field field : fields) {
+                if (name.equals(field.getName())) {
+                    field.setAccessible(fieldNameAccessible != 0);
+                    return field;
+                }
             }
         }
         return null;
@@ -304,9 +308,15 @@
         // first no-argument void method found.
         Method[] methods = clazz.getDeclaredMethods();
         int len = methods.length;
+        // getParameterTypes returns a new array on every call, so the count is compared first. A
+        // null parametersType matches no method, which -1 stands for.
+        int parameterCount = parametersType == null ? -1 : parametersType.length;
         for (int i = methodStartIndex; i < len; ++i) {
             Method method = methods[i];
-            if ((name == null || method.getName().equals(name)) && (returnType == null || method.getReturnType().equals(returnType)) && Arrays.equals(method.getParameterTypes(), parametersType)) {
+            if ((name == null || method.getName().equals(name))
+                    && (returnType == null || method.getReturnType().equals(returnType))
+                    && method.getParameterCount() == parameterCount
+                    && Arrays.equals(method.getParameterTypes(), parametersType)) {
                 method.setAccessible(searchMethodAccessible != 0);
                 return method;
             }
